A tap on an empty cell in the partly filled last row of the recommend grid opens nothing. It still counts as a click for the double-tap guard. A real tap on a neighbouring picture that follows quickly is then ignored, as if the user had tapped twice. Taps that hit no picture should be ignored entirely, so they never delay the next real tap.

Today onItemClick returns early only when touchColumn is negative. After that it checks the time against lastClickTime and clickInterval. When the interval has passed, it writes nowTime into lastClickTime right away, and only then works out the index as row * ImageGridAdapter.COLUMNS + touchColumn and compares it with items.size(). The inline comment already says that a rejected tap still starts a new interval. So a tap on a blank cell past the end of the loaded items resets the throttle, even though it does nothing. Say COLUMNS were 3 and seven items were loaded. A tap on row 2, column 1 gives index 7, which is not below 7, so it is dropped. But lastClickTime is now set, and a tap on row 2, column 0 (index 6) within clickInterval hits the throttle and is ignored.

The fix is to decide whether the tap maps to an item before the throttle is touched. I want one place that turns a row and the touched column into an item index, or into a "no item" answer. I am pulling that into a small private helper that returns -1 both when touchColumn is negative and when the index reaches items.size(). onItemClick then returns on -1 before it reads the clock. Only taps on real items reach the lastClickTime stamp. In the example above, the tap at index 7 now returns at once and leaves lastClickTime alone. The following tap at index 6 passes the interval check and opens the large picture screen with position 6.

I considered the smaller option of moving the lastClickTime assignment below the bounds check inside the existing if block. That fixes the stamping, but it still leaves two separate rejection paths, one before the throttle and one inside it, and an empty cell would still be judged against the interval first. A single helper that answers "which item, if any" keeps the column check and the bounds check together. It also keeps the row-times-COLUMNS reasoning in one documented spot, and the inline comments about the mapping and the stamping move there or are rewritten to stay true.

Nothing else changes for accepted taps. The bundle keys, the intent to LargePiclActivity, and the 1202 event with the current fragment's layout id stay exactly as they are. They still run only after the throttle accepts the tap. The fragment still builds the listener with just itself, so construction is unaffected. A tap with no column found behaved the same before, since it already returned before stamping, and it still does.

A test should pin down three cases. First, an empty-cell tap followed within clickInterval by a tap on a loaded item must open the item. Second, two quick taps on loaded items must still open only once. Third, a tap with touchColumn of -1 must change neither lastClickTime nor the arguments bundle.

@@ -23,22 +23,16 @@
 
         @Override
         public final void onItemClick(AdapterView parent, View view, int row, long id) {
-            if (fragment.touchColumn < 0) {
-                return; // invalid touch action
+            int position = itemPosition(row);
+            if (position < 0) {
+                return; // invalid touch action or empty cell
             }
 
             long nowTime = System.currentTimeMillis();
             if (nowTime - fragment.lastClickTime >= fragment.clickInterval) {
-                // The time is stamped before the bounds check, so a rejected tap still starts a
-                // new interval.
+                // Only taps that land on a loaded item get this far, so an empty cell never
+                // starts a new interval.
                 fragment.lastClickTime = nowTime;
-
-                // Each list row holds COLUMNS items, so row r and column c map to r * COLUMNS + c;
-                // a partly filled last row can give an index past the end.
-                int position = row * ImageGridAdapter.COLUMNS + fragment.touchColumn;
-                if (position >= fragment.items.size()) {
-                    return; // invalid position, need handle column
-                }
 
                 String url = ImageFileHelper.resolveUrl(((ImageItem) fragment.items.get(position)).getUrl());
 
@@ -65,5 +59,23 @@
             }
         }
 
+        /**
+         * Maps the tapped list row and the column found by RecommendFragment.onTouch to an index
+         * into the loaded items. Each list row holds COLUMNS items, so row r and column c map to
+         * r * COLUMNS + c; a partly filled last row can give an index past the end. Returns -1
+         * when no column was found or the cell holds no item.
+         */
+        private int itemPosition(int row) {
+            int column = fragment.touchColumn;
+            if (column < 0) {
+                return -1;
+            }
+            int position = row * ImageGridAdapter.COLUMNS + column;
+            if (position >= fragment.items.size()) {
+                return -1;
+            }
+            return position;
+        }
+
         private final RecommendFragment fragment;
     }
